Strings and the stored result on an EBOM feature can only be reached at index 0 of their attribute, although the underlying spec object takes an index for each of these accesses. Callers need to read and write a named string, and fetch the result, at an index they choose. They also need to ask whether a string is set at an index, because an empty answer today can mean either a stored empty string or nothing stored. For that question, unset should be a quiet no; unknown names and wrong types are still printed. Existing calls must behave as they do now.

The class is a by-name view over a spec object. Callers give an attribute name, the class turns it into a key with getAttrKey, and the value goes through setString or getString. Both of those take an index, and so does getSpecObject, which fetches the stored result. In all three places the index is a literal 0, so the wrapper offers less than the object it wraps.

The cause is simply that the signatures have no room for an index. setValue takes a name and a value, getValue takes a name, and getResult takes nothing. A caller who wants another index has to drop down to setString, getString or getSpecObject, and then deal with the keys and the checked spec exceptions that this class otherwise handles.

Take an attribute called Material, with "steel" at index 0 and "zinc" at index 1. Under the present lines getValue("Material") gives "steel", and no argument to getValue leads to "zinc". With the new lines getValue("Material") still gives "steel", because it forwards index 0, while getValue("Material",1) asks getString for index 1 and gives "zinc". Writing is the same: setValue("Material","brass",1) hands 1 to setString, where today the last argument is always 0.

I keep the existing signatures and add forms with an extra int beside them. Changing the present methods to demand an index would break anyone who calls them today. Elsewhere in the program a fresh instance is made by instanciating a start-up and casting it to EBOMFeature, and nothing about that is touched. The short forms forward to the indexed ones, so there is one body per operation and the two cannot drift apart.

Another route would be a method that returns all the strings of an attribute at once. That needs to know how many there are, and nothing used in these methods gives a count. Looping until an exception arrives would turn an assumption about the spec object into the contract of the method. Passing an index straight through is smaller and relies only on parameters the calls already have.

Once callers can pick an index, the empty string becomes more of a nuisance. getValue is documented to return "" for an unknown, non-string or unset attribute, so a caller stepping along the indexes cannot tell a stored "" from the point where the values run out. Changing that return to null would settle it, but it would also change what present callers get, so I leave it alone and add a separate question, hasValue.

hasValue makes the same getString call as getValue and throws the string away, returning true if the call comes back. If "" is stored at index 0, getValue gives "" and hasValue gives true; if nothing is set there, getValue gives "" and hasValue gives false. It treats CATSpecNoValueSetException as an ordinary answer and prints nothing, since a probe that leaves a stack trace for every normal no would be unpleasant to use. An unknown name or a non-string type is more likely a mistake by the caller, so those are printed as in the neighbouring methods and then also give false.

I only provide hasValue with an explicit index. The short forms of the other methods exist because callers already use them, and a new method has no such history. Passing 0 is clear enough. The index the short forms use gets a private constant, so its meaning is stated once and not repeated as a bare number in three forwarding calls.

For the result, the key scan for _result stays as it is and only the index given to getSpecObject changes from 0 to the parameter. With results at 0 and 1, getResult() returns the first as now and getResult(1) returns the second. The cast to CATResult applies at any index, so an object of another class stored further along would fail the cast just as one at index 0 does today.

I do not check the index myself. The wrapper does not know how many values an attribute has, and rejecting negatives here would be a rule of my own that the spec object may not share. What still has to be checked is how the spec object reacts to an index past the last value. Probably it raises CATSpecNoValueSetException, in which case hasValue answers false. If it raises something unchecked, that passes through to the caller, and the comments therefore say that the index is handed on unchecked.

Several comments need to follow. The header describes access by name only and says spec exceptions become "" or null, which is incomplete once there is a boolean answer and one exception that is not printed. The comments on setValue and getResult speak of index 0, which stays true of the short forms but not of the ones that now do the work. The fuller descriptions therefore move to the indexed forms, and the short ones point to them.

Tests should first pin compatibility: after setValue("Material","steel"), both getValue("Material") and getValue("Material",0) give "steel", and getResult() returns the same object as getResult(0). Then they should write at a second index and confirm that the first keeps its string. For hasValue the useful cases are a stored "", an unset attribute, an unknown name and a non-string attribute, expecting true once and false three times, with no trace printed for the unset one. A read just past the last value belongs there too, since it settles the open question about the spec object.

@@ -1,8 +1,10 @@
 /*
  * Wraps a spec object as a PDM and log object: string attributes are read and written by name,
+ * at index 0 or at an index the caller gives, and hasValue tells whether one is set there.
  * getType and getObjectType return fixed values, getPDMId derives an int array from the UUID
  * bytes, and getResult finds the CATResult stored under the _result attribute. Spec exceptions are
- * printed and replaced by "" or null.
+ * printed and replaced by "", false or null; only hasValue takes an unset value as a plain false
+ * and prints nothing for it.
  */
 package com.lanvebex.vpm.infra;
 
@@ -17,18 +19,27 @@
 
 public class EBOMFeature extends CATSpecObject implements CATIPDMObject,ObjectLogIF {
 
+    /** Index used by the accessors that are called without one. */
+    private static final int DEFAULT_INDEX = 0;
+
     public  EBOMFeature() {
 	super();
     }
 
 
     /**
-     * Writes value at index 0 of the named attribute; an unknown name or a non-string type is
-     * printed and ignored.
+     * Writes value at index 0 of the named attribute; see setValue(String,String,int).
      */
     public void setValue(String name,String value) {
+	this.setValue(name,value,DEFAULT_INDEX);
+    }
+    /**
+     * Writes value at the given index of the named attribute; an unknown name or a non-string
+     * type is printed and ignored. The index is handed to the spec object unchecked.
+     */
+    public void setValue(String name,String value,int index) {
 	try {
-	    this.setString(this.getAttrKey(name),value,0);
+	    this.setString(this.getAttrKey(name),value,index);
 	} catch (CATSpecBadTypeException ex) {
 	    ex.printStackTrace();
 	} catch (CATSpecNoSuchDefinitionException ex) {
@@ -36,11 +47,19 @@
 	}
     }
     /**
-     * Returns "" rather than null for an unknown, non-string or unset attribute.
+     * Reads the named attribute at index 0; see getValue(String,int).
      */
     public String getValue(String name) {
+	return this.getValue(name,DEFAULT_INDEX);
+    }
+    /**
+     * Reads the named attribute at the given index, which is handed to the spec object unchecked.
+     * Returns "" rather than null for an unknown, non-string or unset attribute; hasValue tells
+     * an unset one from a stored "".
+     */
+    public String getValue(String name,int index) {
 	try {
-	    return this.getString(this.getAttrKey(name),0);
+	    return this.getString(this.getAttrKey(name),index);
 	} catch (CATSpecBadTypeException ex) {
 	    ex.printStackTrace();
 	} catch (CATSpecNoSuchDefinitionException ex) {
@@ -49,6 +68,24 @@
 	    se.printStackTrace();
 	}
 	return "";
+    }
+    /**
+     * Tells whether the named string attribute has a value, possibly "", at the given index.
+     * An unset value gives false and prints nothing; an unknown name or a non-string type is
+     * printed and gives false as well. The index is handed to the spec object unchecked.
+     */
+    public boolean hasValue(String name,int index) {
+	try {
+	    this.getString(this.getAttrKey(name),index);
+	    return true;
+	} catch (CATSpecBadTypeException ex) {
+	    ex.printStackTrace();
+	} catch (CATSpecNoSuchDefinitionException ex) {
+	    ex.printStackTrace();
+	} catch (CATSpecNoValueSetException se) {
+	    // unset is an ordinary answer here, not an error
+	}
+	return false;
     }
     public int getObjectType() {
 	return 2;
@@ -72,10 +109,19 @@
     }
 	
 	/**
-	 * Scans the attribute keys for the name _result and casts its object at index 0 to CATResult;
-	 * null when there are no keys, no such key, or a spec exception is caught.
+	 * Returns the result at index 0; see getResult(int).
 	 */
 	public CATResult getResult ()
+	{
+		return this.getResult(DEFAULT_INDEX);
+	}
+
+	/**
+	 * Scans the attribute keys for the name _result and casts its object at the given index to
+	 * CATResult; null when there are no keys, no such key, or a spec exception is caught. The
+	 * index is handed to the spec object unchecked.
+	 */
+	public CATResult getResult (int index)
 	{
 		CATISpecAttrKey attrKeys[] = this.listAttrKeys();
 		
@@ -89,7 +135,7 @@
                    	{
                             if(attrKeys[ii].getName().equals("_result"))
                             {
-                                return (CATResult)this.getSpecObject(attrKeys[ii], 0);
+                                return (CATResult)this.getSpecObject(attrKeys[ii], index);
                             }
                     }
                 }
